On the technology ranking screen, picking the sort entry that is already active throws the table back to its left edge. Someone reading the columns further right who reopens the sort dialog only to reload the same ranking has to scroll across again, though nothing about the columns has changed. Picking the active entry again should reload the data and leave the header and the rows at the horizontal position the user had, still lined up with each other. Picking a different entry should go on starting at the left edge, as it does today.

Every tap in the sort dialog goes through one path. It relabels the button, stores the index, settles the rank type, rebuilds the columns, selection and titles, scrolls everything to zero and requests data with firstLoad set. Nothing on that path asks whether the tapped entry was already the active one, so a reload of the current ranking is treated exactly like a move to another.

The scroll reset itself makes sense for a new entry. The titles are set for the new rank type, so an offset that suited the old columns may land on something unrelated, and the left edge is the only neutral place to start. For the active entry that argument falls away: titles and columns are set for the rank type they already had, and the offset still points at what the user was reading.

So the listener has to recognise a repeat pick. The stored index and the rank type are both static on the activity and both get overwritten during the click, so I need to look at them first. I compare the stored index with the tapped one before it is replaced, and hold the old rank type until the new one is known. Only if both agree is it a repeat. The index alone would nearly do, but the columns are built from the rank type, and if other code has probably moved that on its own, or the two have not been set up together yet, the old offset may belong to a different set of columns. In that case falling back to the left edge is the safe answer.

One alternative is to return early on a repeat pick, dismissing the dialog and doing nothing else. I decide against it because the tap requests data today, and someone may well use it as a way to refresh or to try again after a load that did not come through. Another is to skip the column and selection calls on a repeat and only request data. That is tempting, but the selection reset may be undoing something the user did since the last pick, and dropping it would be a second change in behaviour that nobody needs for this one. I keep all those calls running as they do now, and change only where the table ends up horizontally.

Remembering an offset for each entry and restoring it on return would go further still, but the columns may not have the same widths when the user comes back, and it would change what switching entries does. The need here is narrower, so a single target offset is enough: zero for a new entry, the header's current position for the active one.

That position has to be taken from the header before layoutColumns runs, because rebuilding the columns may move it. Afterwards the same number goes to both sides. The rows take it as an absolute scrollTo on child 1, the scrolling part. The header is moved with scrollBy, which is relative, so its argument becomes the target minus the current offset. With a target of zero this is the same negated offset that is passed now. I put the two into one private method taking the offset, since the table only reads correctly when header and rows agree, and one argument feeding both leaves no way for them to drift apart.

Take a header scrolled to 240 with entry 3 active, and suppose the user taps entry 3 again while the rank type stays the same. At present each attached row gets scrollTo(0, 0) and the header gets scrollBy(-240, 0), so the user is back at the first column. With the new behaviour the target is 240, the rows get scrollTo(240, 0), and if the rebuild has left the header alone it gets scrollBy(0, 0). If the rebuild has pushed it to 0, it gets scrollBy(240, 0) and comes back into line.

Now let the user tap entry 1 from the same position. The stored index is 3, so this is not a repeat, the target stays 0, the rows go to 0 and the header moves by -240, just as it does now. A repeat pick with the header already at the left edge also gives a target of 0, so nothing differs there either.

Only rows attached to the list are touched, as before. Rows bound later depend on RankAdapter aligning the same child, which the existing comment describes, and they should probably follow the header wherever it stands. What I still have to check is whether the code that receives the data scrolls the table itself when firstLoad is true; if it did, the kept position would be lost after the load.

A test should pin three things: a repeat pick leaves header and attached rows at the same nonzero offset and still requests data, a different entry brings both to 0, and a matching index with a changed rank type also goes to 0. The constructor keeps its shape, so SortClickListener goes on creating the listener as it does. The description at the top of the file says the table always returns to the left, which stops being true, so it has to tell the two cases apart.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen sort entry: it relabels the sort button, stores the index and converts it to a
- * rank type. It then rebuilds the columns, selection and titles, scrolls the rows and header back
- * to the left, and requests data with firstLoad set.
+ * rank type. It then rebuilds the columns, selection and titles, and requests data with firstLoad
+ * set. A different entry scrolls the rows and header back to the left; picking the active entry
+ * again reloads it at the horizontal position the user had.
  */
 package com.quadetec.android.quadetec.ui.twstock;
 
@@ -22,6 +23,11 @@
 	public void onClick(DialogInterface dialog, int which) {
 		String markString[] = sortClickListener.activity.getResources().getStringArray(ResourceIds.TechnoRank);
 		sortClickListener.activity.sortButton.setText(markString[which]);
+
+		// Read before both are overwritten: picking the active entry again shows the same columns,
+		// so the horizontal position the user had is still valid.
+		boolean sameEntry = TechnologyRankActivity.sortIndex == which;
+		int previousRankType = TechnologyRankActivity.rankType;
 
 		TechnologyRankActivity.sortIndex = which;
 
@@ -66,21 +72,18 @@
 			break;
 		}
 
+		// A new entry starts at the left edge; the active one keeps the header's current offset.
+		// It is read here because rebuilding the columns may move the header.
+		int columnOffset = 0;
+		if (sameEntry && previousRankType == TechnologyRankActivity.rankType) {
+			columnOffset = sortClickListener.activity.headScroll.getScrollX();
+		}
+
 		sortClickListener.activity.layoutColumns();
 		sortClickListener.activity.resetSelection(TechnologyRankActivity.rankType);
 		sortClickListener.activity.setColumnTitles(TechnologyRankActivity.rankType);
 
-		// reset the horizontal scroll of every visible row
-		int count = sortClickListener.activity.headScroll.getListView().getChildCount();	
-		// Only rows currently attached to the list are reset here; child 1 is the scrolling part,
-		// the same index RankAdapter aligns when recycled rows are rebound.
-		for (int index = 0; index < count; index++) {
-			(	(ViewGroup) (sortClickListener.activity.headScroll.getListView().getChildAt(index))	).getChildAt(
-					1
-					).scrollTo(0, 0);
-		}
-		// Scrolling by the negative of the current offset brings the header back to zero.
-		sortClickListener.activity.headScroll.scrollBy(-sortClickListener.activity.headScroll.getScrollX(), 0);
+		scrollColumnsTo(columnOffset);
 
 		sortClickListener.activity.configureColumns(TechnologyRankActivity.rankType);
 		sortClickListener.activity.firstLoad = true;
@@ -89,4 +92,21 @@
 		dialog.dismiss();
 
 	}
+
+	/*
+	 * Puts the header and every visible row at the same horizontal offset, so that the values stay
+	 * under their titles. Zero is the left edge.
+	 */
+	private void scrollColumnsTo(int offset) {
+		int count = sortClickListener.activity.headScroll.getListView().getChildCount();
+		// Only rows currently attached to the list are moved here; child 1 is the scrolling part,
+		// the same index RankAdapter aligns when recycled rows are rebound.
+		for (int index = 0; index < count; index++) {
+			ViewGroup row = (ViewGroup) sortClickListener.activity.headScroll.getListView().getChildAt(index);
+			row.getChildAt(1).scrollTo(offset, 0);
+		}
+		// scrollBy is relative, so the header moves by what is left between it and the target.
+		sortClickListener.activity.headScroll.scrollBy(
+				offset - sortClickListener.activity.headScroll.getScrollX(), 0);
+	}
 }
